SimCardUtils can only hand back the whole list of inserted SIM cards. A caller that wants the card in one slot, the card with a known subscription id, or just how many cards are present has to fetch the full list and walk it. The nested SIMInfo class copies the MTK Telephony.SIMInfo style for the list, but it has none of that API's other lookups. Add lookups by slot and by subscription id, plus a count of inserted cards, in both places. Slot lookups should follow the same single-card rule as the existing slot queries.

Today the only way to get a SIMInfo record is getInsertedSIMList. It asks SubscriptionManager for the active subscription list and converts every entry through covertOtherSimInfoToMe. It returns null when the platform gives no list, and the nested SIMInfo.getInsertedSIMList turns that null into an empty ArrayList. For what the settings screens need, this is a lot of work. SmartPhoneSettings pulls the list through SIMInfoCache and loops over it. Any question about one particular slot means converting every subscription, which includes a telephony call per entry for the SIM type, and then filtering on mSlot.

The nested class says it mirrors the MTK Telephony.SIMInfo.getInsertedSIMList. That API also had per-slot and per-id lookups and a count, so the wrapper covers only part of what it claims to stand in for. Filling that gap is the natural next step, and it belongs to this file's own job of turning platform subscriptions into SIMInfo records.

SubscriptionManager already answers these questions directly. getActiveSubscriptionInfoForSimSlotIndex returns the subscription in a slot. getActiveSubscriptionInfo returns the subscription with a given id. getActiveSubscriptionInfoCount returns the count. All three sit beside getActiveSubscriptionInfoList, which the file already calls through SubscriptionManager.from(context), and all three are public on the same class. No new import is needed, because SubscriptionManager and SubscriptionInfo are already imported. I use them instead of building the lookups on top of getInsertedSIMList. Filtering the converted list would still convert every card and call getSimTypeStringBySlotId once per card, which is exactly the waste I want to avoid.

The slot lookup needs a decision about the single-card rule. Every existing slot-based query asks isMutiCard first. Since that returns false, isSimInserted asks about slot 0 whatever it was given, and getSimTypeStringBySlotId ignores its slot completely. If the new lookup went straight to the slot it was given, it would disagree with isSimInserted on the same phone: isSimInserted(1) asks about slot 0, while a literal lookup of slot 1 could return a different card or none. So I add a small private helper next to isMutiCard. It returns the given slot on a multi-card phone and SimSlot.SLOT_SINGLE otherwise. The slot lookup uses that helper, and the file keeps one rule. I leave the literal 0 in isSimInserted alone. It already has the same value, and reworking that method is not part of this feature.

There is one case where the single-card mapping would hide a mistake. SIMInfo.mSlot defaults to -1, which matches SimSlot.SLOT_NONE. A caller that passes such an unset slot would, after mapping, quietly get the slot-0 card back. So the slot lookup rejects any negative slot before mapping, logs it, and returns null. For example, getSIMInfoBySlot(context, -1) gives null on any phone. Without this guard, on a single-card phone it would give the card in slot 0.

Here is a concrete case with the new lines. The phone has active subscriptions in slots 0 and 1, and isMutiCard returns false. getSIMInfoBySlot(context, 0) and getSIMInfoBySlot(context, 1) both query slot 0 and return the record for the first card, whose mSlot is 0. This matches what isSimInserted(1) reports on the same phone, which is the point. I describe it in the javadoc so nobody mistakes it for a bug. If isMutiCard ever returns true, the same call with slot 1 returns the second card.

The id lookup has no such choice to make. The file already treats a SIM id as a subscription id in getSlotIdBySimId, and SIMInfo.mSimId is filled from getSubscriptionId. So getSIMInfoBySimId passes the id straight to getActiveSubscriptionInfo and converts the result. A null result means no active subscription has that id, and the lookup then returns null. A record fetched this way has the same mSimId as the one in the list, so the two can be compared.

Both single lookups convert through covertOtherSimInfoToMe. The records therefore look exactly like the ones in the inserted list. mDisplayName is still the String.valueOf of the display name, mSimType may still be null when telephony throws, and mIconResId stays 0. The converter does not accept null, so each lookup checks for a null SubscriptionInfo before converting.

For the count I call getActiveSubscriptionInfoCount and log the result, in the same way the file logs its other queries. It counts active subscriptions, the same set that getInsertedSIMList walks. The count therefore equals the list size whenever the list exists. When the platform gives no list, getInsertedSIMList returns null and the count is 0. The javadoc states this, so a caller does not expect a null-versus-zero difference there.

On the nested SIMInfo class I add three static wrappers named the way the MTK API named them: getSIMInfoBySlot, getSIMInfoById and getInsertedSIMCount. Each simply delegates to the outer method, as the existing nested getInsertedSIMList does. Unlike the list wrapper, the single lookups do not swap null for a default. A missing card has no sensible empty SIMInfo, and a record built from the field defaults would carry mSlot -1 and empty strings that look like real data. Null is the honest answer for that case.

The outer methods get names that do not clash with anything callers use today. The outer id lookup is named getSIMInfoBySimId, which pairs with the existing getSlotIdBySimId. I place it at the end of the class next to that method. The slot lookup and the count go right after the outer getInsertedSIMList, since they belong to the same family. The resolving helper goes after isMutiCard, because it only exists to apply that method's answer.

Nothing that callers use today changes. getInsertedSIMList, isSetRadioOn, isSimInserted, isSimStateReady, isMutiCard and covertOtherSimInfoToMe keep their bodies and signatures. SIMInfoCache and SmartPhoneSettings therefore get the same lists and answers as before. The class comment at the top describes the file's queries, so it gets a sentence about the new lookups and their slot rule. Its statement that every slot-based query asks isMutiCard first stays true, because the new slot lookup does so through the helper.

The permission situation is unchanged. The three SubscriptionManager calls need the same phone-state access that getActiveSubscriptionInfoList already needs, so the app does not need a new permission.

A test should pin down several things. A negative slot returns null without touching SubscriptionManager. In single-card mode, slot 1 resolves to the slot-0 subscription. An unknown subscription id returns null. The count equals the size of getInsertedSIMList when the platform returns a list, and is 0 when it returns none. A record from either single lookup matches the list entry with the same mSimId field by field.

@@ -5,7 +5,9 @@
  * about slot 0 and the others use the slot-less calls. getInsertedSIMList maps each subscription
  * through covertOtherSimInfoToMe, which in turn calls getSimTypeStringBySlotId. Remote-call
  * failures in isSimInserted and getSimTypeStringBySlotId are logged and become false or null
- * rather than being thrown.
+ * rather than being thrown. Single cards can also be looked up by slot or by subscription id, and
+ * the inserted cards counted; the slot lookup follows the same single-card rule as isSimInserted
+ * and asks about slot 0, while a negative slot finds nothing.
  */
 package com.vivo.motionrecognition;
 
@@ -57,6 +59,29 @@
             // null becomes a new empty list here.
             List<SIMInfo> list = SimCardUtils.getInsertedSIMList(context);
             return list != null ? list : new ArrayList<SIMInfo>();
+        }
+
+        /**
+         * The SIM card in the given slot, as the MTK Telephony.SIMInfo.getSIMInfoBySlot gave it:
+         * null when the slot holds no active subscription or the slot is negative.
+         */
+        public static SIMInfo getSIMInfoBySlot(Context context, int slot) {
+            return SimCardUtils.getSIMInfoBySlot(context, slot);
+        }
+
+        /**
+         * The SIM card with the given id, which is a subscription id here, as the MTK
+         * Telephony.SIMInfo.getSIMInfoById gave it: null when no active subscription has it.
+         */
+        public static SIMInfo getSIMInfoById(Context context, int simId) {
+            return SimCardUtils.getSIMInfoBySimId(context, simId);
+        }
+
+        /**
+         * The number of inserted SIM cards, counted the same way as getInsertedSIMList.
+         */
+        public static int getInsertedSIMCount(Context context) {
+            return SimCardUtils.getInsertedSIMCount(context);
         }
     }
 
@@ -121,6 +146,14 @@
         return false;
     }
 
+    /**
+     * The slot that slot-based lookups really ask about: the given slot on a multi-card phone,
+     * otherwise SimSlot.SLOT_SINGLE, as isSimInserted does.
+     */
+    private static int resolveQuerySlot(int slotId) {
+        return isMutiCard() ? slotId : SimSlot.SLOT_SINGLE;
+    }
+
     public static List<SIMInfo> getInsertedSIMList(Context context) {
         List<SIMInfo> other_simInfo_List = new ArrayList<SIMInfo>();
         // Only active subscriptions are listed, so an inserted SIM with no active subscription
@@ -138,6 +171,36 @@
             }
             return other_simInfo_List;
         }
+    }
+
+    /**
+     * The number of active subscriptions, which equals the size of getInsertedSIMList whenever
+     * that returns a list; 0 when the platform gives no list.
+     */
+    public static int getInsertedSIMCount(Context context) {
+        int count = SubscriptionManager.from(context).getActiveSubscriptionInfoCount();
+        Log.d(TAG, "getInsertedSIMCount = " + count);
+        return count;
+    }
+
+    /**
+     * The SIM card in the given slot, converted like the entries of getInsertedSIMList. A negative
+     * slot, such as SimSlot.SLOT_NONE, gives null. In single-card mode every other slot is read as
+     * SimSlot.SLOT_SINGLE, so the returned record's mSlot may differ from slotId.
+     */
+    public static SIMInfo getSIMInfoBySlot(Context context, int slotId) {
+        if (slotId < 0) {
+            Log.d(TAG, "getSIMInfoBySlot.invalid slot " + slotId);
+            return null;
+        }
+        int querySlot = resolveQuerySlot(slotId);
+        SubscriptionInfo info = SubscriptionManager.from(context)
+                .getActiveSubscriptionInfoForSimSlotIndex(querySlot);
+        if (info == null) {
+            Log.d(TAG, "getSIMInfoBySlot.no subscription in slot " + querySlot);
+            return null;
+        }
+        return covertOtherSimInfoToMe(info);
     }
 
     public static SIMInfo covertOtherSimInfoToMe(
@@ -201,4 +264,17 @@
         return SubscriptionManager.getSlotIndex(simId);
     }
 
+    /**
+     * The SIM card whose subscription id is simId, converted like the entries of
+     * getInsertedSIMList, or null when no active subscription has that id.
+     */
+    public static SIMInfo getSIMInfoBySimId(Context context, int simId) {
+        SubscriptionInfo info = SubscriptionManager.from(context).getActiveSubscriptionInfo(simId);
+        if (info == null) {
+            Log.d(TAG, "getSIMInfoBySimId.no subscription with id " + simId);
+            return null;
+        }
+        return covertOtherSimInfoToMe(info);
+    }
+
 }
